Dragging the noise-cancelling arc gives no physical sign that the level has changed. The level moves in steps while the arc moves smoothly, so someone setting it by thumb has to watch the screen to know when a new step is reached.

A user drag should give a light tick whenever it reaches a different level. Movement within one level should stay silent, and so should position changes made by the program. A fast sweep must not turn into a continuous buzz. The system touch feedback setting must be respected, and what is sent to the device should stay as it is.

The listener currently does one thing with a user's progress change: it hands the raw progress to `activity.applySeekLevel` together with `lastUpdateTime`. Programmatic changes leave early because `isFromUser` is false. Nothing in that path tells the person holding the phone that a step has been crossed. The class comment describes a circle that rotates with the arc angle, but that follows the angle and not the level, so it looks equally smooth on either side of a boundary.

What I need is a comparison between the level the finger is on now and the last level the user felt. The progress value is too fine for that, since several progress values may well share one level. `activity.toLevel` does the conversion from progress to level, so I use it and avoid inventing a second mapping here that could drift from the real one. It will now run on every user progress change, so I still have to check that it is a cheap calculation without side effects; that is probably the case.

The tick belongs in this listener and not inside `applySeekLevel`. That method serves the throttled sends, as the class comment says, and feedback tied to a throttled send would miss steps or arrive late. Keeping it next to the `isFromUser` check also gives me the right filter for free: a device report that moves the bar returns before any tick is considered. I call `applySeekLevel` first with the same arguments as today, so the sending path gets exactly what it gets now.

For the effect itself I use `performHapticFeedback` on the bar with `HapticFeedbackConstants.CLOCK_TICK`, not the vibrator service. The constant is meant for stepping through discrete values, no vibrate permission is needed, and without override flags the platform follows the user's touch feedback setting. The constant needs API level 21, which the app's minimum version probably meets, but that is worth confirming.

A tick on every change would be unpleasant in a fast sweep, so I keep a minimum gap of 40 ms. The subtle part is what happens to a change that falls inside the gap. I leave `tickLevel` alone in that case, so it always means the last level actually felt or the level the drag started from. The next progress change is then compared with that, and a level that is still different ticks once the gap is over. Updating it on silent changes would lose that and could leave a drag resting several steps away with no tick.

Take a drag that starts at level 5, reaches 6 at uptime 10000, 7 at 10020 and 8 at 10050. Today that gives three calls to `applySeekLevel` and nothing to feel. With the change the same three calls happen, 6 ticks, 7 is silent because only 20 ms have passed, and 8 ticks because 50 ms have passed since the last tick. If the finger instead wobbles from 6 at 10000 to 5 at 10015 and back to 6 at 10025, there is one tick: the 5 falls inside the gap, and the second 6 equals `tickLevel`.

Each drag needs a fresh reference, because a device report may have moved the bar since the last one. `onStartTrackingTouch` therefore sets `tickLevel` from the bar's current progress. Without that, the first small movement could tick although no step was crossed. This relies on the bar announcing the start of tracking before it reports the first user change, which is the natural order but should be checked for a tap that makes the thumb jump. I measure the gap with `SystemClock.uptimeMillis`, because a wall clock set backwards could silence ticks for a long time.

One limit remains. If the last change of a sweep falls inside the gap and the finger then stops dead, that final level goes unfelt until the finger moves again. I accept that, because a delayed tick on a resting finger would need a scheduled callback and would feel detached from the movement. The constructor keeps its single argument, so the activity goes on creating the listener with just itself, and the new state is private to the seek-bar callbacks.

A test should pin down that a user change within the starting level gives no feedback, that a change to another level gives exactly one, and that a change with `isFromUser` false gives none. It should also cover a second level inside 40 ms staying silent while a later change still ticks, and a new drag starting from the bar's current level. In each user case `applySeekLevel` should still receive the progress unchanged, ticks or no ticks.

@@ -1,6 +1,8 @@
 package com.huawei.audiodevicekit.noisecontrol.ui.view;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 
 import com.huawei.audiodevicekit.arcseekbar.ArcSeekBar;
 import com.huawei.audiodevicekit.noisecontrol.mvp.view.NoiseControlView;
@@ -14,10 +16,21 @@
  * Seek-bar listener tied to one ActiveNoiseCancelActivity. It rotates the selection circle with
  * the arc angle and passes user drags to applySeekLevel for throttled sends. On release it
  * schedules a one-shot 200 ms timer task that sends the final level and resets the throttle clock.
+ * While the user drags, it also plays a light haptic tick when another level is reached, so the
+ * steps can be felt without watching the screen.
  */
 class SeekBarListener implements ArcSeekBar.OnProgressChangeListener {
+    // Shortest gap between two ticks, so a fast sweep does not blur into one long buzz.
+    private static final long TICK_INTERVAL_MS = 40;
+
     final ActiveNoiseCancelActivity activity;
     long lastUpdateTime;
+
+    // Tick state, used only in the seek-bar callbacks and never by the timer task.
+    // Level the user felt last, or the level the current drag started from.
+    private int tickLevel;
+    // Uptime of the last tick, unaffected by changes to the wall clock.
+    private long lastTickTime;
 
     SeekBarListener(final ActiveNoiseCancelActivity activity) {
         this.activity = activity;
@@ -35,17 +48,43 @@
     @SuppressLint("DefaultLocale")
     public void onProgressChanged(ArcSeekBar arcSeekBar, int progress, boolean isFromUser) {
         // Programmatic changes, such as setProgress from onLevelChanged, are skipped so device
-        // reports are not echoed back.
+        // reports are neither echoed back nor felt as ticks.
         if (!isFromUser) {
             return;
         }
         activity.applySeekLevel(lastUpdateTime, progress);
+        tickOnLevelChange(arcSeekBar, activity.toLevel(progress));
+    }
+
+    /**
+     * Plays a short haptic tick when a user drag reaches a level other than the last one felt.
+     * A change that follows the previous tick too closely stays silent and leaves tickLevel as it
+     * is, so the next progress change is still compared with the level that was really felt.
+     *
+     * @param bar   seek bar being dragged, which plays the feedback
+     * @param level level that belongs to the current progress
+     */
+    private void tickOnLevelChange(ArcSeekBar bar, int level) {
+        if (level == tickLevel) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastTickTime < TICK_INTERVAL_MS) {
+            return;
+        }
+        tickLevel = level;
+        lastTickTime = now;
+        // Without override flags this follows the system touch feedback setting.
+        bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     @Override
     public void onStartTrackingTouch(ArcSeekBar seekBar) {
         // Stops the parent from taking over the drag as a scroll.
         seekBar.getParent().requestDisallowInterceptTouchEvent(true);
+        // A device report may have moved the bar since the last drag, so ticks are counted from
+        // the level this drag starts at.
+        tickLevel = activity.toLevel(seekBar.getProgress());
     }
     @Override
     public void onStopTrackingTouch(ArcSeekBar bar) {
